The rotation nudge can contradict the orientation decision it travels with. On a phone with a very large font, a portrait window can be told to turn to landscape, yet the policy asks for portrait again as soon as the window is landscape. In landscape, the decision already requests portrait and says the app cannot rotate, but it may still carry a nudge. A nudge should appear only when rotation is allowed now and would still be allowed in the turned window. All other requests, including video and hardware keyboards, should keep their current decisions and nudges.

resolve walks a priority list, and each branch returns through the private helper decision. That helper copies the branch's values into an OrientationDecision and fills suggestion by calling suggest(request). So the nudge is worked out from the raw request alone, and it never learns which branch produced the decision around it. The comment on decision admits the result: the suggestion can be non-null even when canRotate is false, as in the large-font branch.

suggest has its own guards instead. It returns null for picture-in-picture and multi-window, for any preference other than FollowSystem, for tabletop, when auto-rotate is off, and when nudgePriority is not positive. These guards repeat part of the priority list by hand, and the large-font check is missing from them. Its comment says it returns null unless the app may rotate, but for a phone with a large font that is not true.

The worse case starts in portrait. The large-font branch needs window.isLandscape, so a portrait phone at fontScale 1.8 falls through it and, with no earlier branch matching, ends with canRotate true. If its content prefers landscape, suggest offers the landscape nudge. When the user follows it, the window becomes landscape, the same request hits the large-font branch, and the app asks for UserPortrait. The app has recommended a position that it then refuses to keep.

Here are concrete values. Take a phone window 411.4dp wide in portrait, fontScale 1.8, Schedule content, auto-rotate on, no hardware keyboard, preference FollowSystem, and assume that Schedule prefers landscape with a positive nudgePriority. Today 411.4 is below the 640 of ScheduleNudgeWidthDp, so the suggestion has the id rotate-landscape-schedule. With the new behaviour the turned window is judged first, that judgement has canRotate false, and the suggestion is null. The decision for the portrait window itself stays as it is.

The second example is the same phone already in landscape at fontScale 1.8, showing reading content with a positive nudgePriority in a short window. Today the decision requests UserPortrait with canRotate false, and it can still carry a nudge towards portrait. That nudge is pointless, because the decision already asks the system for portrait. Afterwards the suggestion is null, while requested, reason and the explanation text keep their values, so the decision still says why portrait is preferred.

The smallest fix would be one more guard in suggest that repeats the large-font condition. I reject it because the order of the list matters. Video and hardware keyboard are checked before large font, so a phone at fontScale 1.8 with a keyboard gets Sensor and canRotate true in both positions, and its nudge is correct. A copied font check would silence that nudge unless it also copied the two earlier exceptions, and then every future reordering would have to be made twice.

So I want the nudge to ask the priority list itself. I move the list into a private function, outcomeFor, which returns a small private Outcome holding requested, allowSensor, lockActive, reason, canRotate and explanation. resolve calls it once and builds the OrientationDecision from it, with tabletopMode still taken from the request. The nudge receives that outcome as a parameter, so it can no longer disagree with the decision it is attached to.

The split is needed for another reason too. If suggest called resolve to learn canRotate, resolve would call suggest again through decision, and the two would recurse without end. With outcomeFor underneath both of them and no nudge inside it, the dependency runs one way. canRotate benefits as well: its own comment complains that it runs the full resolve, suggestion included, just to read one flag, and now it reads the flag from the outcome alone.

To judge the turned window, outcomeFor takes the window as a separate parameter next to the request. The only check in the list that reads the window directly is the large-font one, so that is the only branch where request.window becomes window, both in the condition and in the explanation text. Passing request.window gives exactly the present result, and passing window.rotated() answers what the policy would do after the turn. I prefer this to copying the whole request for the sake of one field.

This rests on rotated() keeping fontScale and swapping the orientation, which is probably what it does but should be checked. wideByNature and tabletop are still read from the request, so they describe the device before the turn. Turning a tablet does not make it a phone, so that is what I want. A tabletop request never reaches the second judgement, because the nudge returns null for it earlier.

The new canRotate guard replaces the one for isPip and isMultiWindow, since both of those branches give canRotate false. The other guards have to stay. Tabletop reports canRotate true but must not be nudged. Video and hardware keyboard report canRotate true even with auto-rotate off, and today they get no nudge in that state, so the autoRotateEnabled check still does work. The preference check stays because forcedOrientation is nullable, and a preference other than FollowSystem could probably return null from it.

For callers, the signatures of resolve, canRotate and suggest do not change. The settings state and the lock controller both go through resolve, and they get the same requested orientation, flags, reason and explanation as before. The one difference they can notice is a null suggestion in the two large-font situations. suggestion can already be null today, for instance in picture-in-picture, so code that reads it should probably cope, but the place that shows the nudge is worth a quick check.

Tests should pin down both large-font situations for a phone at fontScale 1.8: portrait with landscape-preferring content gives no suggestion, and short landscape gives UserPortrait without a suggestion. The same portrait phone at fontScale 1.0 must keep its landscape nudge. With a hardware keyboard, or with video content, the nudge at fontScale 1.8 must also survive, because those cases show that the order of the list is respected and not only the font size.

Two more tests are cheap and guard the structure. For a range of requests, suggest(request) should equal resolve(request).suggestion, and canRotate(request) should equal resolve(request).canRotate. In addition, whenever a suggestion is present, canRotate should be true for that request and for the same request with its window rotated. That last property states the rule directly, so it would catch a new branch in the list that brings the contradiction back.

@@ -1,8 +1,8 @@
 /*
- * Turns an orientation request into a decision. resolve walks a fixed priority list and returns at
- * the first matching check. Every decision built through decision also carries suggest's separate
- * rotation nudge. The remaining helpers compare layouts before and after rotation through
- * LayoutStrategyResolver.
+ * Turns an orientation request into a decision. outcomeFor walks a fixed priority list and returns
+ * at the first matching check. resolve attaches a rotation nudge to that outcome, but only if the
+ * same list would also let the rotated window turn freely. The remaining helpers compare layouts
+ * before and after rotation through LayoutStrategyResolver.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -25,74 +25,95 @@
      * Gates the landscape nudge for any landscape-preferring content, not only schedules.
      */
     const val ScheduleNudgeWidthDp = 640f
+
+    /**
+     * Takes the outcome for the current window and attaches the nudge that fits it. tabletopMode
+     * comes straight from the request, whichever check decided.
+     */
+    fun resolve(request: OrientationRequest): OrientationDecision {
+        val outcome = outcomeFor(request, request.window)
+        return OrientationDecision(
+            requested = outcome.requested,
+            allowSensor = outcome.allowSensor,
+            lockActive = outcome.lockActive,
+            reason = outcome.reason,
+            canRotate = outcome.canRotate,
+            tabletopMode = request.tabletop,
+            suggestion = suggestionFor(request, outcome),
+            explanation = outcome.explanation
+        )
+    }
 
     /**
      * Order matters: system-controlled windows beat the user's preference, which beats posture,
      * content and keyboard, so a forced Portrait is ignored in picture-in-picture. lockActive is
      * true only in the preference branch.
-     */
-    fun resolve(request: OrientationRequest): OrientationDecision {
+     *
+     * window is separate from the request so that the same list can also judge the window as it
+     * would be after a rotation. Only the large-font check reads it.
+     */
+    private fun outcomeFor(request: OrientationRequest, window: WindowSizeClass2): Outcome {
         if (request.isPip) {
-            return decision(
-                request, ScreenOrientation.Unspecified, false, false,
+            return Outcome(
+                ScreenOrientation.Unspecified, false, false,
                 OrientationReason.Pip, false, "画中画窗口方向由系统决定，应用不请求方向。"
             )
         }
         if (request.isMultiWindow) {
-            return decision(
-                request, ScreenOrientation.Unspecified, false, false,
+            return Outcome(
+                ScreenOrientation.Unspecified, false, false,
                 OrientationReason.MultiWindow, false, "分屏/自由窗口中方向由系统与用户控制，应用不锁定。"
             )
         }
         request.preference.forcedOrientation()?.let { forced ->
-            return decision(
-                request, forced, false, true, OrientationReason.UserPreference, false,
+            return Outcome(
+                forced, false, true, OrientationReason.UserPreference, false,
                 "用户在设置中选择了${request.preference.label}。"
             )
         }
         if (request.tabletop) {
-            return decision(
-                request, ScreenOrientation.Sensor, true, false, OrientationReason.FoldPosture, true,
+            return Outcome(
+                ScreenOrientation.Sensor, true, false, OrientationReason.FoldPosture, true,
                 "折叠屏桌面态：保持传感器，内容按上下分区排布。"
             )
         }
         if (request.content == OrientationContent.Video) {
-            return decision(
-                request, ScreenOrientation.FullSensor, true, false,
+            return Outcome(
+                ScreenOrientation.FullSensor, true, false,
                 OrientationReason.ContentRequiresWide, true,
                 "视频内容使用全传感器，转成横屏即全屏播放。"
             )
         }
         if (request.hasHardwareKeyboard) {
-            return decision(
-                request, ScreenOrientation.Sensor, true, false,
+            return Outcome(
+                ScreenOrientation.Sensor, true, false,
                 OrientationReason.HardwareKeyboard, true, "检测到外接键盘，允许传感器横竖切换。"
             )
         }
         // Checked after video and keyboard, so those two still get the sensor with the lock off,
         // and every later branch can assume auto-rotate is on.
         if (!request.autoRotateEnabled) {
-            return decision(
-                request, ScreenOrientation.Unspecified, false, false,
+            return Outcome(
+                ScreenOrientation.Unspecified, false, false,
                 OrientationReason.AutoRotateOff, false, "系统旋转锁已关闭；应用不再覆盖用户选择。"
             )
         }
         // Example: a landscape phone at fontScale 1.8 asks for UserPortrait, while the same phone
         // in portrait falls through.
         if (request.deviceClass == DeviceClass.Phone &&
-            request.window.fontScale >= LargeFontPortraitThreshold &&
-            request.window.isLandscape
+            window.fontScale >= LargeFontPortraitThreshold &&
+            window.isLandscape
         ) {
-            return decision(
-                request, ScreenOrientation.UserPortrait, false, false,
+            return Outcome(
+                ScreenOrientation.UserPortrait, false, false,
                 OrientationReason.AccessibilityLargeFont, false,
-                "字体 ${request.window.fontScale}× 的横屏手机正文过窄，偏好竖屏。"
+                "字体 ${window.fontScale}× 的横屏手机正文过窄，偏好竖屏。"
             )
         }
         // canRotate is always true here, since the lock-off case has already returned.
         if (request.wideByNature) {
-            return decision(
-                request, ScreenOrientation.Unspecified, false, false,
+            return Outcome(
+                ScreenOrientation.Unspecified, false, false,
                 OrientationReason.DeviceDefault, request.autoRotateEnabled,
                 "平板/桌面默认不锁定，交给系统旋转锁。"
             )
@@ -105,8 +126,8 @@
         } else {
             ScreenOrientation.Unspecified
         }
-        return decision(
-            request, requested, request.content.prefersLandscape, false,
+        return Outcome(
+            requested, request.content.prefersLandscape, false,
             OrientationReason.DeviceDefault, true,
             if (request.content.prefersLandscape) {
                 "手机${request.content.label}页允许传感器，横屏时自动展开宽布局。"
@@ -117,22 +138,37 @@
     }
 
     /**
-     * Runs the full resolve, suggestion included, just to read one flag.
-     */
-    fun canRotate(request: OrientationRequest): Boolean = resolve(request).canRotate
-
-    /**
-     * Returns null unless the app may rotate and nudgePriority is positive; otherwise the first
-     * matching branch wins.
-     */
-    fun suggest(request: OrientationRequest): RotationSuggestion? {
-        if (request.isPip || request.isMultiWindow) return null
+     * Reads the flag from the outcome alone, without building a nudge.
+     */
+    fun canRotate(request: OrientationRequest): Boolean =
+        outcomeFor(request, request.window).canRotate
+
+    /**
+     * The same nudge that resolve attaches to its decision for this request.
+     */
+    fun suggest(request: OrientationRequest): RotationSuggestion? =
+        suggestionFor(request, outcomeFor(request, request.window))
+
+    /**
+     * Returns null unless the app may rotate both now and in the rotated window, and nudgePriority
+     * is positive; otherwise the first matching branch wins. outcome must belong to the request's
+     * current window.
+     */
+    private fun suggestionFor(
+        request: OrientationRequest,
+        outcome: Outcome
+    ): RotationSuggestion? {
+        if (!outcome.canRotate) return null
         if (request.preference != OrientationPreference.FollowSystem) return null
         if (request.tabletop) return null
+        // Not covered by canRotate: video and keyboard may rotate even with auto-rotate off.
         if (!request.autoRotateEnabled) return null
         if (request.content.nudgePriority <= 0) return null
 
         val window = request.window
+        // Example: a portrait phone at fontScale 1.8 would be sent back to UserPortrait as soon as
+        // it turned, so it gets no landscape nudge unless video or a keyboard keeps the sensor.
+        if (!outcomeFor(request, window.rotated()).canRotate) return null
         return when {
             // Example: a 411.4dp-wide portrait window gets an id of rotate-landscape- plus the
             // lowercased content name, and the Schedule text shows 411dp.
@@ -176,26 +212,15 @@
     }
 
     /**
-     * Shared by every resolve branch. The suggestion is recomputed here, so it can be non-null
-     * even when canRotate is false, as in the large-font branch.
-     */
-    private fun decision(
-        request: OrientationRequest,
-        requested: ScreenOrientation,
-        allowSensor: Boolean,
-        lockActive: Boolean,
-        reason: OrientationReason,
-        canRotate: Boolean,
-        explanation: String
-    ): OrientationDecision = OrientationDecision(
-        requested = requested,
-        allowSensor = allowSensor,
-        lockActive = lockActive,
-        reason = reason,
-        canRotate = canRotate,
-        tabletopMode = request.tabletop,
-        suggestion = suggest(request),
-        explanation = explanation
+     * What the priority list decided for one window, before any nudge is attached.
+     */
+    private class Outcome(
+        val requested: ScreenOrientation,
+        val allowSensor: Boolean,
+        val lockActive: Boolean,
+        val reason: OrientationReason,
+        val canRotate: Boolean,
+        val explanation: String
     )
 
     fun rotatedWindow(window: WindowSizeClass2): WindowSizeClass2 = window.rotated()
